The trace search can only filter on one exact day, and that day has to be a dd/MM/yyyy String. A Date or Calendar in the filter map fails with a ClassCastException. The text is converted by a database-specific TO_DATE call. Users who want a week or a month of traces have to run one search per day.

The criteria searches should accept a day as a Date, a Calendar or dd/MM/yyyy text. They should also support an inclusive day range through the map keys "dayDateFrom" and "dayDateTo". The paged total must keep matching the rows returned.

The two criteria searches, findAllWebServiceTraceByCriterias and findWebServiceTraceByCriterias, both get their HQL from buildQueryHql. That method calls buildWhere to build the FROM/WHERE part and then appends an ORDER BY. Today buildWhere knows two filters: an exact service name under WebServiceTrace.WS_NAME and an exact day under WebServiceTrace.DAY_DATE. The day filter casts the map value to String. It passes the value as a parameter to TO_DATE(:…, 'dd/MM/yyyy'), so the database parses the text. A caller holding a Date, which is what the entity itself stores and what findByWsNameAndDate already binds, has to format it first. If it does not, the cast throws ClassCastException. That is not a HibernateException, so it escapes the try block unwrapped. A caller who wants a range of days has no way to ask for one.

This DAO summarises traces per service per day, so a period view is the obvious next need, for example "errors of this service over the last month". Paging already exists for that kind of screen. What is missing is a filter that narrows dayDate to a span. I want two new optional map keys for the first and last day, both inclusive. They should accept the same value types as the exact-day key. Callers must put values under these keys, so I expose them as public constants DAY_DATE_FROM ("dayDateFrom") and DAY_DATE_TO ("dayDateTo") on the implementation. Existing keys keep their meaning.

The day conversion moves into Java. A small helper, toDay, accepts a Date or a Calendar, or any other value through toString, and returns the start of that day. It does the truncation with DateUtils.truncate from commons-lang3, which the file already depends on for StringUtils. Text is parsed with DateUtils.parseDateStrictly against dd/MM/yyyy, so impossible dates such as 31/02/2024 are refused. All three filters then compare trace.dayDate with a bound Date parameter, the same way the Criteria lookup in findByWsNameAndDate does. I prefer this to adding more TO_DATE calls because it treats all three keys alike and removes the only database function in the query. It also means a Date and a String for the same day produce the same parameter.

The empty rule must stay as it is. Before, a value applied only when StringUtils.isNotEmpty was true for it. So null and "" meant no filter, while " " reached TO_DATE and failed in the database, where the HibernateException was logged and wrapped in SfjDaoException. In toDay, null and an empty string give null, so no filter is added. Anything else is parsed. A parse failure is logged with DAO_ERROR_MSG and rethrown as SfjDaoException wrapping the ParseException. Callers therefore still get the same exception type for bad text, which is the contract the searches' throws clause promises. The constructor probably takes any Throwable, since it already takes a HibernateException, and that still has to be checked. Because buildWhere can now throw SfjDaoException, buildQueryHql no longer calls it. Each search calls buildWhere itself, and both already declare SfjDaoException.

That leads to the second part of the work, the count. findWebServiceTraceByCriterias recovers the FROM/WHERE text by cutting the finished HQL between the first "FROM" and the first "ORDER". buildCountHql then glues "SELECT count(*) From " in front of it. This works only because nothing in the select list or in a filter contains those words. Every new condition is one more chance to break that assumption. Since each search now holds the where text in hand, I pass it straight to getCount. buildQueryHql takes the ready where text as a parameter and only adds the select list and the ordering. buildCountHql becomes "SELECT count(*)" followed by the same text, which already starts with " FROM WebServiceTrace trace WHERE 1 = 1". The count HQL keeps the same entity, alias, conditions and parameters, and the indexOf/substring slicing goes away. The comment in buildQueryHql about REF having to be the alias declared in buildWhere stays true.

The two searches also copy each nine-column row into a WebServiceTrace with identical blocks. I move that copy into one private helper so the paged and unpaged results cannot drift apart as the query grows. The helper keeps the Number.intValue conversions exactly, so a null numeric column still throws NullPointerException as today. Its comment says so.

Example one: a map holding only DAY_DATE = "05/03/2024". Today the WHERE becomes " AND trace.dayDate = TO_DATE(:…, 'dd/MM/yyyy') " and the text is bound as a String. With the new lines it becomes " AND trace.dayDate = :… " bound to a java.util.Date for 5 March 2024 at 00:00 in the JVM time zone. The parameter name is still the WebServiceTrace.DAY_DATE constant. For day-level data this selects the same rows, as long as the JVM and database agree on the time zone. I note that as the one semantic shift. The same map with a java.util.Date for 5 March at 14:30 currently fails on the String cast. Afterwards it is truncated to midnight and gives the same filter as the text form.

Example two: DAY_DATE_FROM = "01/03/2024" and DAY_DATE_TO = "31/03/2024", with CURRENT_PAGE 1 and LINESPER_PAGE 50. Today both keys are ignored and every trace is counted and paged. Afterwards the WHERE gains " AND trace.dayDate >= :dayDateFrom " and " AND trace.dayDate <= :dayDateTo ". TOTAL_LINES counts only March rows, and the first 50 of them come back ordered by dayDate descending, then id. A DAY_DATE_TO given as a Calendar at 23:59 is truncated to midnight of the 31st. Since day rows sit at midnight, the range is still inclusive of that day. Giving only one bound gives an open range. Giving a from after the to just yields no rows and a total of 0, which I do not treat as an error.

An exact day and a range can be combined. Then all conditions apply together with AND. The parameter names stay distinct, because the range keys differ from the DAY_DATE constant, which is probably "dayDate". That last point still has to be checked against the entity constants.

The WS_NAME filter keeps its String cast and its behaviour. EXPORT_MODE, paging, TOTAL_LINES and the sort columns are untouched. The unpaged search still ignores EXPORT_MODE and returns every match. Tests should pin down several things. Text, Date and Calendar values for the same day must give identical results. Both range ends are inclusive. A malformed or blank-but-not-empty day raises SfjDaoException. TOTAL_LINES equals the number of rows across all pages for a ranged search. An empty string under any day key adds no condition.

The file header comment describes the FROM/WHERE slicing, so it has to be rewritten to describe the shared where text, the Java-side day conversion and the range keys.

@@ -1,10 +1,10 @@
 /*
  * Reads per-day web service trace summaries through Hibernate. findByWsNameAndDate uses a Criteria
- * lookup, and findAllWebServiceTrace lists distinct service names. The two criteria searches share
- * buildQueryHql and buildWhere, which turn a filter map into HQL with named parameters and an
- * ORDER BY. The paged search also cuts the FROM/WHERE text out of that HQL and hands it to
- * getCount for the total, while the unpaged one returns every match; both copy each nine-column
- * row into a new WebServiceTrace.
+ * lookup, and findAllWebServiceTrace lists distinct service names. The two criteria searches build
+ * the FROM/WHERE text once with buildWhere, which turns a filter map (service name, exact day and
+ * an inclusive day range) into HQL with named parameters; buildQueryHql adds the select list and
+ * an ORDER BY. The paged search hands the same FROM/WHERE text to getCount for the total, while
+ * the unpaged one returns every match; both copy each nine-column row into a new WebServiceTrace.
  */
 package com.obreno.sfj.db.dao.webservice.tracing.impl.hibernate;
 
@@ -14,6 +14,7 @@
 import com.obreno.sfj.db.dao.webservice.tracing.WebServiceTraceDao;
 import com.obreno.sfj.db.model.webservice.tracing.WebServiceTrace;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -25,6 +26,7 @@
 import javax.inject.Named;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -39,6 +41,15 @@
 public class WebServiceTraceDaoImpl extends GenericHibernateDao<WebServiceTrace, Integer>
 		implements WebServiceTraceDao {
 
+	/** Criteria map key for the first day, inclusive, of a day range filter. */
+	public static final String DAY_DATE_FROM = "dayDateFrom";
+
+	/** Criteria map key for the last day, inclusive, of a day range filter. */
+	public static final String DAY_DATE_TO = "dayDateTo";
+
+	/** Pattern of day filters given as text. */
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public WebServiceTrace findByWsNameAndDate(String wsName, Calendar date) throws SfjDaoException {
@@ -95,29 +106,14 @@
 
 			// Same query as findWebServiceTraceByCriterias, but without counting or paging, and
 			// EXPORT_MODE is not read, so every matching row comes back in the requested order.
-			String hql = buildQueryHql(map, parameterMap);
+			String hql = buildQueryHql(map, buildWhere(map, parameterMap));
 			Query query = getSession().createQuery(hql);
 			if (parameterMap.size() > 0) {
 				query.setProperties(parameterMap);
 			}
 
 			Collection<Object[]> foundList = query.list();
-			WebServiceTrace webServiceTrace = null;
-			for (final Object obj[] : foundList) {
-				webServiceTrace = new WebServiceTrace();
-				// Each numeric column goes through Number.intValue, so a null count or time in a
-				// row throws NullPointerException.
-				webServiceTrace.setId(((Number) obj[COL_0]).intValue());
-				webServiceTrace.setWsName((String) obj[COL_1]);
-				webServiceTrace.setDayDate((Date) obj[COL_2]);
-				webServiceTrace.setNbOk(((Number) obj[COL_3]).intValue());
-				webServiceTrace.setNbErr(((Number) obj[COL_4]).intValue());
-				webServiceTrace.setNbWarn(((Number) obj[COL_5]).intValue());
-				webServiceTrace.setMediumOkTime(((Number) obj[COL_6]).intValue());
-				webServiceTrace.setMediumErrTime(((Number) obj[COL_7]).intValue());
-				webServiceTrace.setMediumWarnTime(((Number) obj[COL_8]).intValue());
-				results.add(webServiceTrace);
-			}
+			copyRows(foundList, results);
 
 		} catch (HibernateException e) {
 			log.error(SfjConstants.DAO_ERROR_MSG, e);
@@ -135,25 +131,21 @@
 		HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 
 		try {
-			String hql = buildQueryHql(map, parameterMap);
+			// The FROM/WHERE text is built once and shared by the page query and the count, so
+			// both always see the same entity, alias, conditions and bound parameters.
+			String whereHql = buildWhere(map, parameterMap);
+			String hql = buildQueryHql(map, whereHql);
 			Query query = getSession().createQuery(hql);
 			if (parameterMap.size() > 0) {
 				query.setProperties(parameterMap);
 			}
-
-			// The first upper-case FROM comes from buildWhere, and ORDER always exists because
-			// buildQueryHql always appends ORDER BY; the slice between them is the FROM/WHERE
-			// text, reused for counting.
-			int fromIndex = hql.indexOf("FROM");
-			int orderIndex = hql.indexOf("ORDER");
-			String hqlBody = hql.substring(fromIndex + "FROM".length(), orderIndex);
 
 			// Paging runs unless EXPORT_MODE is true. TOTAL_LINES is written back into the
 			// caller's map, and pages count from 1: page 2 at 50 lines starts at row 50 and
 			// returns at most 50 rows. CURRENT_PAGE and LINESPER_PAGE must then be Integers.
 			if (map.get(SfjConstants.EXPORT_MODE) == null
 					|| !((Boolean) map.get(SfjConstants.EXPORT_MODE))) {
-				map.put(SfjConstants.TOTAL_LINES, getCount(hqlBody, parameterMap));
+				map.put(SfjConstants.TOTAL_LINES, getCount(whereHql, parameterMap));
 				int startIndex = ((Integer) map.get(SfjConstants.CURRENT_PAGE) - 1)
 						* (Integer) map.get(SfjConstants.LINESPER_PAGE);
 				query.setFirstResult(startIndex);
@@ -161,20 +153,7 @@
 			}
 
 			Collection<Object[]> foundList = query.list();
-			WebServiceTrace webServiceTrace = null;
-			for (final Object obj[] : foundList) {
-				webServiceTrace = new WebServiceTrace();
-				webServiceTrace.setId(((Number) obj[COL_0]).intValue());
-				webServiceTrace.setWsName((String) obj[COL_1]);
-				webServiceTrace.setDayDate((Date) obj[COL_2]);
-				webServiceTrace.setNbOk(((Number) obj[COL_3]).intValue());
-				webServiceTrace.setNbErr(((Number) obj[COL_4]).intValue());
-				webServiceTrace.setNbWarn(((Number) obj[COL_5]).intValue());
-				webServiceTrace.setMediumOkTime(((Number) obj[COL_6]).intValue());
-				webServiceTrace.setMediumErrTime(((Number) obj[COL_7]).intValue());
-				webServiceTrace.setMediumWarnTime(((Number) obj[COL_8]).intValue());
-				results.add(webServiceTrace);
-			}
+			copyRows(foundList, results);
 
 		} catch (HibernateException e) {
 			log.error(SfjConstants.DAO_ERROR_MSG, e);
@@ -185,11 +164,12 @@
 		return results;
 	}
 
-	private String buildQueryHql(Map<String, Object> map, HashMap<String, Object> parameterMap) {
+	private String buildQueryHql(Map<String, Object> map, String whereHql) {
+		// whereHql is the FROM/WHERE text returned by buildWhere.
 		StringBuffer queryHql = new StringBuffer().append("SELECT trace.id, ").append("trace.wsName, ")
 				.append("trace.dayDate,  ").append("trace.nbOk, ").append("trace.nbErr, ").append("trace.nbWarn, ")
 				.append("trace.mediumOkTime, ").append("trace.mediumErrTime, ").append("trace.mediumWarnTime ")
-				.append(buildWhere(map, parameterMap));
+				.append(whereHql);
 
 		// SORT_COL indexes eight comma-separated keys built from WebServiceTrace constants: 0
 		// WS_NAME, 1 DAY_DATE, 2 NB_OK, 3 NB_ERR, 4 NB_WARN, 5 MEDIUM_OK_TIME, 6 MEDIUM_ERR_TIME,
@@ -221,18 +201,19 @@
 		return queryHql.toString();
 	}
 
-	private String buildCountHql(String hqlBody) {
-		// hqlBody begins right after FROM, so the count runs over the same entity, alias and WHERE
-		// clause, bound with the same parameters.
-		StringBuffer countHql = new StringBuffer("SELECT count(*) From ").append(hqlBody);
+	private String buildCountHql(String whereHql) {
+		// whereHql is the FROM/WHERE text of the page query, so the count runs over the same
+		// entity, alias and WHERE clause, bound with the same parameters.
+		StringBuffer countHql = new StringBuffer("SELECT count(*)").append(whereHql);
 
 		return countHql.toString();
 	}
 
-	private String buildWhere(Map<String, Object> map, HashMap<String, Object> parameterMap) {
-		// WHERE 1 = 1 lets each filter start with AND. A filter applies only for a non-empty
-		// String stored under its WebServiceTrace constant, and that same constant names the bound
-		// parameter.
+	private String buildWhere(Map<String, Object> map, HashMap<String, Object> parameterMap)
+			throws SfjDaoException {
+		// WHERE 1 = 1 lets each filter start with AND. A filter applies only for a non-empty value
+		// stored under its key (a WebServiceTrace constant, DAY_DATE_FROM or DAY_DATE_TO), and that
+		// same key names the bound parameter. The service name must be a String.
 		StringBuffer whereHql = new StringBuffer().append(" FROM WebServiceTrace trace WHERE 1 = 1 ");
 
 		if (StringUtils.isNotEmpty((String) map.get(WebServiceTrace.WS_NAME))) {
@@ -240,19 +221,77 @@
 			parameterMap.put(WebServiceTrace.WS_NAME, map.get(WebServiceTrace.WS_NAME).toString());
 		}
 
-		if (StringUtils.isNotEmpty((String) map.get(WebServiceTrace.DAY_DATE))) {
-			// The day is passed as text and converted by the database function TO_DATE with
-			// pattern dd/MM/yyyy, so the map value must be in day/month/year form.
-			whereHql.append(" AND trace.dayDate = TO_DATE(:").append(WebServiceTrace.DAY_DATE).append(", 'dd/MM/yyyy') ");
-			parameterMap.put(WebServiceTrace.DAY_DATE, map.get(WebServiceTrace.DAY_DATE).toString());
+		// Day values may be a Date, a Calendar or dd/MM/yyyy text; toDay turns each into the start
+		// of that day, so the exact day and both inclusive range ends are bound as Dates.
+		Date dayDate = toDay(map.get(WebServiceTrace.DAY_DATE));
+		if (dayDate != null) {
+			whereHql.append(" AND trace.dayDate = :").append(WebServiceTrace.DAY_DATE).append(" ");
+			parameterMap.put(WebServiceTrace.DAY_DATE, dayDate);
+		}
+
+		Date dayDateFrom = toDay(map.get(DAY_DATE_FROM));
+		if (dayDateFrom != null) {
+			whereHql.append(" AND trace.dayDate >= :").append(DAY_DATE_FROM).append(" ");
+			parameterMap.put(DAY_DATE_FROM, dayDateFrom);
+		}
+
+		Date dayDateTo = toDay(map.get(DAY_DATE_TO));
+		if (dayDateTo != null) {
+			whereHql.append(" AND trace.dayDate <= :").append(DAY_DATE_TO).append(" ");
+			parameterMap.put(DAY_DATE_TO, dayDateTo);
 		}
 
 		return whereHql.toString();
 	}
 
-	private int getCount(String hqlBody, HashMap<String, Object> parameterMap) throws SfjDaoException {
+	private Date toDay(Object value) throws SfjDaoException {
+		// null and the empty string mean no filter. Any other text must match dd/MM/yyyy strictly,
+		// otherwise the ParseException is logged and wrapped like a query failure.
+		if (value == null) {
+			return null;
+		}
+		Date date;
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (value instanceof Calendar) {
+			date = ((Calendar) value).getTime();
+		} else {
+			String text = value.toString();
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				date = DateUtils.parseDateStrictly(text, DAY_PATTERN);
+			} catch (ParseException e) {
+				log.error(SfjConstants.DAO_ERROR_MSG, e);
+				throw new SfjDaoException(e);
+			}
+		}
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
+
+	private void copyRows(Collection<Object[]> rows, Collection<WebServiceTrace> results) {
+		WebServiceTrace webServiceTrace = null;
+		for (final Object obj[] : rows) {
+			webServiceTrace = new WebServiceTrace();
+			// Each numeric column goes through Number.intValue, so a null count or time in a row
+			// throws NullPointerException.
+			webServiceTrace.setId(((Number) obj[COL_0]).intValue());
+			webServiceTrace.setWsName((String) obj[COL_1]);
+			webServiceTrace.setDayDate((Date) obj[COL_2]);
+			webServiceTrace.setNbOk(((Number) obj[COL_3]).intValue());
+			webServiceTrace.setNbErr(((Number) obj[COL_4]).intValue());
+			webServiceTrace.setNbWarn(((Number) obj[COL_5]).intValue());
+			webServiceTrace.setMediumOkTime(((Number) obj[COL_6]).intValue());
+			webServiceTrace.setMediumErrTime(((Number) obj[COL_7]).intValue());
+			webServiceTrace.setMediumWarnTime(((Number) obj[COL_8]).intValue());
+			results.add(webServiceTrace);
+		}
+	}
+
+	private int getCount(String whereHql, HashMap<String, Object> parameterMap) throws SfjDaoException {
 		try {
-			String hql = buildCountHql(hqlBody);
+			String hql = buildCountHql(whereHql);
 			Query query = getSession().createQuery(hql);
 			if (parameterMap.size() > 0) {
 				query.setProperties(parameterMap);
